A caller of getAdsInfoByPos cannot withdraw its request, so a closed ad view stays referenced and can still be called when the ad info arrives. Let callers withdraw their own pending request without disturbing one that another caller has made since.

getAdsInfoByPos takes a position and a function, and the object keeps the function in mMethod. The result of subscribe on the AdsGet call is thrown away, so nothing can end the request once it has started. JMSplashAdView passes ::show and JMRewardVideoLoader passes ::getInfoCb. These are probably bound to the instances that make the call, so mMethod keeps such an instance reachable after its screen has gone, and a late response can still call into it.

I will keep the Subscription in mSubscription and add cancelAdsInfo, which takes the same function that was given to getAdsInfoByPos. Callers could set mMethod to null themselves, because it is a public var, but that would leave the request running and could wipe a function that belongs to someone else. Matching on the position would be weaker, since two views can ask for the same position. Comparing the function identifies the caller: two bound references to the same method on the same receiver are equal in Kotlin, so passing ::show again works. A caller that uses a lambda has to keep that lambda and pass the same instance.

Suppose a splash view requests with ::show and then closes. Today mMethod still holds ::show and the subscription goes on. With the new function, cancelAdsInfo(::show) sets mMethod to null, unsubscribes and removes any queued message 1239999. The removal matters because a result that is already queued could otherwise reach the function of the next request. If ::getInfoCb has replaced ::show in the meantime, cancelAdsInfo(::show) returns at the comparison and the newer request carries on.

Cancelling after delivery is harmless and releases the reference if mMethod still holds it. I leave data alone, because it also serves as the cached result. A callback already running on another thread may still post its message after the removal; the handler should ignore it while mMethod is null, which is worth checking. Tests should pin down that a cancelled function is never called, and that cancelling a replaced function leaves mMethod and the newer subscription untouched.

@@ -20,6 +20,7 @@
 import java.io.InputStreamReader
 import java.io.UnsupportedEncodingException
 import rx.Subscriber
+import rx.Subscription
 
 object JMSDK {
 
@@ -85,6 +86,23 @@
      */
     var mMethod: ((JMSDKBean?) -> Int)? = null
     var data: JMSDKBean? = null
+    var mSubscription: Subscription? = null
+
+    /**
+     * Withdraws the pending request that was made with this function, so that the function is not
+     * called later. Does nothing if another caller's function has replaced it. The cached data is
+     * kept. A caller that passed a lambda must pass the same instance here.
+     */
+    public fun cancelAdsInfo(method: (JMSDKBean?) -> Int) {
+        if (mMethod != method) {
+            return
+        }
+        mMethod = null
+        mSubscription?.unsubscribe()
+        mSubscription = null
+        // A result that is already queued must not reach the function of the next request.
+        handler2?.removeMessages(1239999)
+    }
 
     public fun getAdsInfoByPos(pos: String, method: (JMSDKBean?) -> Int) {
         // With no app id, no request is sent, and cached data is passed on at once. If nothing is
@@ -101,7 +119,7 @@
         params.put("position_id", pos)
         params.put("system", "Android")
         params.put("device_id", "" + DeviceUtils.getAndroidID())
-        BookApi.getInstanceADS().AdsGet(FunUtils.retrofit_post_json(params))
+        mSubscription = BookApi.getInstanceADS().AdsGet(FunUtils.retrofit_post_json(params))
             .subscribe(object : Subscriber<JMSDKBean>() {
                 override fun onCompleted() {
 
